Kits that exist in the kit directory only as an unpacked folder are indexed without an icon, even when the folder contains an icon.png, because the icon is only ever looked for in the .lkp archive. Please have such kits indexed with their folder's icon, so that they carry the same artwork as archived kits. Kits whose archive supplies an icon must keep that one.

loadKitFile takes its two inputs from different places. The sample info comes through openSampleInfo, which goes by kit name and, as the comment there says, can also read from an unpacked folder. The icon comes only from the ZipReader opened on the .lkp path. getKitBytes returns null when there is no reader or when the reader has no icon.png entry, and parseKit receives that null. A kit that lives only as a folder is therefore indexed with all its loops but no picture, although the picture may sit right beside sample_info.xml.

The cure is to let the icon follow the same route as the sample info. openKitStream already takes a kit name and a file name, so asking it for icon.png applies the same name lookup that finds sample_info.xml. I could build the folder path by hand in loadKitFile, but that would repeat the lookup rules and could drift from them. I keep the archive as the first choice and turn to the kit lookup only when the archive yields no bytes, so a kit whose archive icon reads correctly gets exactly the bytes it gets now. Reading the stream into bytes, with its null check and its closing, is needed by both routes, so it moves into a shared helper that takes the InputStream.

Take a kit named demo, with a folder demo holding sample_info.xml and icon.png, and no demo.lkp. Today sampleInfo is found, getKitBytes gives null, and parseKit is called with null for the icon. With the new lines the first attempt still gives null, then the lookup of icon.png under demo returns a stream on the folder's file, and parseKit gets that file's contents. If demo.lkp does exist and has an icon.png, getKitBytes returns its bytes and the second lookup never happens.

Several cases still end in null, as they should. A folder without icon.png most likely makes openKitStream return null, which the new method checks. An archive that opens but lacks the icon probably comes back as a KitStream whose stream is null, and the shared helper accepts that. A read failure is still printed and turned into null. The price is one extra lookup for each kit whose archive gives no icon, which I accept because it is one small file per kit. The method that takes a ZipReader keeps its signature and its results, so any other code that reads icons from an archive is unaffected.

A test should pin down four things: a folder-only kit with an icon is indexed with exactly that file's bytes, a folder-only kit without one is still indexed with a null icon, an archive icon wins when a folder of the same name also has one, and an archive with no icon still loads. The comment on loadKitFile says the zip is opened only for its icon and does not mention a second source, so I reword it to describe both.

@@ -477,16 +477,20 @@
     }
 
     /**
-     * The zip is opened only for its icon; sample_info.xml comes through openKitStream by kit
-     * name, which can also read it from an unpacked folder. Nothing is indexed when neither source
-     * has that file.
+     * The zip is opened only for its icon; when it gives none, the icon is looked up by kit name
+     * like sample_info.xml, which comes through openKitStream and can also be read from an
+     * unpacked folder. Nothing is indexed when neither source has sample_info.xml.
      */
     private void loadKitFile(File lkpFile, boolean isEmpty) {
         ZipReader zipReader = ZipUtil.openZip(lkpFile.getAbsolutePath());
         InputStream sampleInfo = openSampleInfo(lkpFile);
         if (sampleInfo != null) {
             String kitName = lkpFile.getName().replace(".lkp", "");
-            parseKit(sampleInfo, kitName, isEmpty, getKitBytes(zipReader));
+            byte[] kitBytes = getKitBytes(zipReader);
+            if (kitBytes == null) {
+                kitBytes = getUnpackedKitBytes(kitName);
+            }
+            parseKit(sampleInfo, kitName, isEmpty, kitBytes);
             try {
                 sampleInfo.close();
             } catch (IOException e) {
@@ -717,7 +721,22 @@
         if (zipReader == null) {
             return null;
         }
-        InputStream icon = zipReader.openEntryByName("icon.png");
+        return readIcon(zipReader.openEntryByName("icon.png"));
+    }
+
+    /**
+     * The icon of a kit that may exist only as an unpacked folder, found by kit name in the same
+     * way as its sample_info.xml, or null when it has none.
+     */
+    private byte[] getUnpackedKitBytes(String kitName) {
+        KitStream kitStream = openKitStream(kitName, "icon.png");
+        return kitStream != null ? readIcon(kitStream.stream) : null;
+    }
+
+    /**
+     * Reads the whole icon and closes the stream; a null stream or a failed read gives null.
+     */
+    private byte[] readIcon(InputStream icon) {
         if (icon == null) {
             return null;
         }
